Redeeming a coupon code works badly in two ways. Codes typed with stray spaces are sent with the spaces, and input of only spaces still goes to the server. After a redemption the list on screen stays stale, so the new coupon does not show until the screen is reopened.

In the exchange branch of onClick, the only check is whether the field's text equals "". The same untrimmed text is then put into the POST body as "code". A code pasted or typed as "  AB12  " goes out with its spaces and the server will probably reject it. Input of only spaces, such as "   ", passes the check and costs a request that cannot succeed. The existing comment already admits this. Then, when the exchange answer arrives, onSuccess only shows a toast with the server's message. The list keeps whatever initData loaded when the screen opened, so a coupon that was just redeemed is missing from it.

For the input, I read the text once, trim it, and use that one value for both the empty check and the body parameter. That way the check and the request cannot disagree. With "  AB12  " the server receives "AB12". With "   " the user sees the existing prompt to enter a code, and nothing is sent.

For the list, the simplest correct step is to call initData("") again after the toast, with the same type that onCreate uses. initData already puts a fresh CouponAdapter on the list when the status is 1, and it handles errors with its own toasts, so nothing else needs to change. I reload on every server answer rather than only on a successful one. ExchangeCouponBean is only known to give a message here, so I don't want to rely on a status field it may not have. An extra list fetch after a rejected code is cheap and harmless.

One edge case is that the reload runs only from onSuccess. After a network error the list is left alone, which is right because nothing changed. The text field is not cleared, so a rejected code can still be corrected. A test should pin three things. Spaces-only input sends no request and shows the prompt. A padded code is sent trimmed. A completed exchange is followed by a second request to the usable-coupons endpoint.

@@ -123,23 +123,25 @@
             default:
                 break;
             case R.id.exchange_coupon_btn://点击兑换优惠券
-                // Empty input is caught here, so no request is sent; text made only of spaces is
-                // not "" and is sent.
-                if (coupon_et.getText().toString().equals("")) {
+                // Surrounding spaces are dropped first, so empty or spaces-only input is caught
+                // here and no request is sent; the trimmed code is what goes to the server.
+                String code = coupon_et.getText().toString().trim();
+                if (code.equals("")) {
                     Toast.makeText(CouponActivity.this, "请输入优惠券兑换密码", Toast.LENGTH_SHORT).show();
                 } else {
                     RequestParams requestParams = new RequestParams("https://api.travel-booking.example/coupon/exchange");
                     requestParams.addHeader("token", token);
                     // The code goes in the POST body, while the token stays in the header as in
                     // the list request.
-                    requestParams.addBodyParameter("code", coupon_et.getText().toString());
+                    requestParams.addBodyParameter("code", code);
                     x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
                             ExchangeCouponBean exchangeCouponBean = new Gson().fromJson(s, ExchangeCouponBean.class);
                             // The server's message is shown whatever the exchange result; the
-                            // coupon list on screen is not reloaded here.
+                            // coupon list is then fetched again so a newly redeemed coupon appears.
                             Toast.makeText(CouponActivity.this, exchangeCouponBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            initData("");
                         }
 
                         @Override
